Once the merchant adapter is built, there is no proper way to show a different set of merchants, for example after the user filters the list. The caller has to change the list it shared with the adapter and then tell the view that everything changed. Every row is then rebound and redrawn, scroll and animations are lost, and a merchant whose name or address was updated is not told apart from a new merchant. The adapter should accept a new list of merchants and animate only what really changed, matching rows by tax id. A merchant that keeps its tax id but has new details should refresh in place.

The adapter takes a listener and a List of EFDMerchantDomainDao in its constructor and keeps both in public final fields, the list as a raw List. getItemCount and onBindViewHolder read straight from merchants, so the only thing that decides what is shown is the contents of that one list object. The fragment builds the adapter with viewModel.filteredMerchants, so the list is shared with the view model. Nothing on the adapter lets a caller hand over a new set of merchants. The only options are to mutate the shared list and call a notify method from outside, or to build a whole new adapter.

Both options are coarse. The adapter cannot report which positions changed, so in practice the caller falls back to notifyDataSetChanged. Every visible row then runs through onBindViewHolder again. It gets a new tag string and a new MerchantClickListener even when nothing about it changed, and RecyclerView cannot play insert, remove or move animations. For a merchant list that is filtered as the user types, that means a full redraw and a jump on every keystroke.

Every row already carries a natural key. onBindViewHolder builds the tag from "adapter select merchant " and getTax_id(), so the tax id is what identifies a merchant for this adapter. DiffUtil lives in the same androidx.recyclerview package the file already imports. Given the old and new lists, it can work out inserts, removals, moves and changes by tax id, so I plan to use it. I add a public replaceMerchants method. It copies the incoming list, snapshots the current contents, runs DiffUtil.calculateDiff with a small static MerchantDiffCallback, rewrites merchants in place with clear and addAll, and then dispatches the result to the adapter.

I keep the merchants field and the constructor as they are, including the sharing with the caller. The fragment passes its list and may well read or mutate it elsewhere, so swapping in a private copy would change what it sees. Rewriting the shared list in place keeps the two in step, as they are today. The cost is that the list has to be mutable. viewModel.filteredMerchants is probably a mutable list, since filtering it is its job, but that still has to be checked. I note the requirement on the field. AsyncListDiffer or ListAdapter would also work, but they own a separate immutable list and would force the field and the constructor to change. That breaks the fragment's call, so a synchronous DiffUtil pass is the smaller step.

One case needs care. If the caller mutates the shared list and then passes that same object, the snapshot already holds the new contents, and the diff would find nothing to do. replaceMerchants checks for that instance first and falls back to notifyDataSetChanged, which is the only correct answer when the old state is gone. The incoming list is copied before merchants is cleared, so a caller that passes a view over the shared list cannot have it emptied underneath.

Merchants without a tax id are the second edge case. If two such merchants were matched through Objects.equals(null, null), they would count as the same item, and DiffUtil would report a change where there was really a removal and an insert. areItemsTheSame reads the old tax id into an Object. If it is null, it falls back to comparing the objects themselves, and otherwise compares tax ids with Objects.equals. Reading into an Object also keeps this correct whatever type getTax_id returns. areContentsTheSame compares getNama and getAlamat, the only two fields a row shows.

When a merchant keeps its tax id but its name or address changes, I do not want the default change animation, which crossfades a second view. getChangePayload returns a constant marker. A new onBindViewHolder overload takes the payload list and, when the marker is present, updates the two text views in place. It must also install a fresh MerchantClickListener, because the old one still holds the previous EFDMerchantDomainDao and a tap would report stale details. The tag is left alone, since it depends only on the tax id, which is unchanged by definition. Without the marker, the overload hands off to the existing two-argument bind, so full binds behave exactly as before. The parameter is a raw List, to match how the class extends the raw RecyclerView.Adapter.

Here is an example. The adapter shows A (tax id "01", name "Toko A") and B (tax id "02"). The new list is B followed by A', where A' has tax id "01" and the name "Toko A Baru". Today the caller has to rewrite the list and redraw both rows, with no animation. With the new method, DiffUtil reports a move between positions 0 and 1 and a change for A' carrying the payload. A's row slides to position 1 and only its name and address texts and click listener are refreshed. If the new list is just [B], the diff reports one removal at position 0, and B's row is not rebound at all.

Other parts need updating too. The imports gain DiffUtil, ArrayList and Objects. The header comment and the merchants field comment now describe the new behaviour, and the existing bind and onCreateViewHolder paths stay untouched. The listener contract, the cast in MerchantClickListener and the tag text are all unchanged.

A test should pin down several cases. Replacing [A, B] with [B, A'] yields one move and one payload change. A merchant with a null tax id is treated as removed and inserted rather than changed. Passing the adapter's own list triggers a full data-set change. After any replacement, merchants holds exactly the new contents in the new order, and a tapped row delivers the updated merchant object.

@@ -3,7 +3,9 @@
  * is tagged with a fixed prefix followed by the merchant's tax id, and gets a fresh
  * MerchantClickListener that carries the merchant. That listener casts this adapter's listener to
  * MerchantFragment. Rows are inflated from item_merchant, and creating a holder fails if a
- * required child view is missing.
+ * required child view is missing. A new set of merchants can be handed over later; rows are matched
+ * by tax id so only inserted, removed, moved or changed rows are redrawn, and a merchant whose name
+ * or address changed is rebound in place.
  */
 package merchant.ui;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.bindings.common.DualRowBinding;
@@ -20,7 +23,9 @@
 import app.resources.ViewIds;
 import com.valdevel.domain_tax_smartgov.data.EFDMerchantDomainDao;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import text.StringUtils;
 
@@ -30,7 +35,14 @@
      * with ClassCastException when a row is tapped.
      */
     public final MerchantSelectListener listener;
+    /**
+     * Shared with the caller. replaceMerchants rewrites it in place, so it must be mutable when that
+     * method is used.
+     */
     public final List merchants;
+
+    /** Payload sent when a merchant keeps its tax id but its name or address changes. */
+    private static final String PAYLOAD_CONTENT = "merchant content";
 
     public MerchantAdapter(MerchantSelectListener merchantSelectListener, List<EFDMerchantDomainDao> list) {
         this.listener = merchantSelectListener;
@@ -40,6 +52,40 @@
     @Override
     public final int getItemCount() {
         return this.merchants.size();
+    }
+
+    /**
+     * Shows newMerchants instead of the current merchants, animating only the rows that changed.
+     * Rows are matched by tax id, and the shared merchants list ends up holding the new contents.
+     */
+    public final void replaceMerchants(List<EFDMerchantDomainDao> newMerchants) {
+        if (newMerchants == this.merchants) {
+            // The shared list was already changed by the caller, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        List<EFDMerchantDomainDao> incoming = new ArrayList<>(newMerchants);
+        List<EFDMerchantDomainDao> current = new ArrayList<EFDMerchantDomainDao>(this.merchants);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MerchantDiffCallback(current, incoming));
+        this.merchants.clear();
+        this.merchants.addAll(incoming);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        if (!list.contains(PAYLOAD_CONTENT)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        // Same tax id, so the tag stays; the texts and the merchant carried by the click listener
+        // are refreshed.
+        MerchantViewHolder merchantViewHolder = (MerchantViewHolder) viewHolder;
+        EFDMerchantDomainDao eFDMerchantDomainDao = (EFDMerchantDomainDao) this.merchants.get(i);
+        merchantViewHolder.nameView.setText(eFDMerchantDomainDao.getNama());
+        merchantViewHolder.addressView.setText(eFDMerchantDomainDao.getAlamat());
+        LinearLayout linearLayout = merchantViewHolder.layout;
+        linearLayout.setOnClickListener(new MerchantClickListener(linearLayout, this, eFDMerchantDomainDao));
     }
 
     @Override
@@ -86,4 +132,49 @@
         // Fails with a NullPointerException naming the missing view's resource.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /** Matches merchants by tax id, falling back to identity for merchants without one. */
+    private static final class MerchantDiffCallback extends DiffUtil.Callback {
+        private final List<EFDMerchantDomainDao> oldList;
+        private final List<EFDMerchantDomainDao> newList;
+
+        MerchantDiffCallback(List<EFDMerchantDomainDao> oldList, List<EFDMerchantDomainDao> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            EFDMerchantDomainDao oldItem = this.oldList.get(oldPosition);
+            EFDMerchantDomainDao newItem = this.newList.get(newPosition);
+            Object taxId = oldItem.getTax_id();
+            if (taxId == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(taxId, newItem.getTax_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            EFDMerchantDomainDao oldItem = this.oldList.get(oldPosition);
+            EFDMerchantDomainDao newItem = this.newList.get(newPosition);
+            return Objects.equals(oldItem.getNama(), newItem.getNama())
+                    && Objects.equals(oldItem.getAlamat(), newItem.getAlamat());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_CONTENT;
+        }
+    }
 }
